The address picker goes out of sync with the saved addresses when it comes back to the front. On return it rebuilds the list only if a stored address string still exists. If the addresses are gone by then, the rows built earlier stay on screen. When the screen was opened for choosing, they can still be tapped. That tap saves a selection index and hands an index back to the order screen even though no address exists for it.

The list should always match what is stored. When nothing is stored, it should be empty and nothing in it should be selectable.

On creation and again in onRestart, the screen calls initListView. That method checks whether MyUtils.getAdreess returns a non-empty string. Only then does it build a fresh AddressAdapter, attach it, and, unless the intent's "clicked" extra is false, register the activity as the item click listener. When the string is empty, it does nothing at all. On first creation that is harmless, because the list has no adapter yet and stays empty.

The weak point is the rebuild in onRestart. Its comment says it exists so that addresses added meanwhile appear. But the same rebuild is the only moment the screen looks at the stored string again. Suppose the string has become empty while the user was away. The empty branch leaves myListView holding the adapter from the previous pass, and the activity stays registered as its click listener. The user sees rows that no longer correspond to anything stored.

In selecting mode this is worse than a display glitch. A tap on such a row reaches onItemClick. That puts the position into the result as a string under "index", calls MyUtils.Set_Select_Address with the position, and finishes with result code 100. The order confirmation screen starts this activity for a result with request code 20. It probably treats that result as a valid choice and then looks up an address that is not there.

Take an example. The screen opens from the order screen with one stored address, so the list has one row. The user leaves through the add button. By the time onRestart runs, the stored string is empty. Under the present lines, the one row is still shown, and tapping it saves index 0 and returns "index" = "0" with code 100. Under the new lines, the empty branch drops the adapter. The list shows no rows, so there is nothing to tap and no result is produced. The user can still leave with the back arrow, which only calls finish, as before.

The opposite direction already works and must keep working. If the stored string was empty at creation and becomes non-empty, the rebuild attaches a new adapter and the click listener. Likewise, a non-empty string at both moments simply produces a fresh adapter over the current data.

The fix is to make initListView handle both states explicitly. When the stored string is empty, it clears the adapter field, calls setAdapter(null) on the list, removes the item click listener, and returns. Otherwise it builds and attaches a new AddressAdapter as today and registers the listener when selecting. ListView accepts a null adapter and renders nothing, and a null click listener is the same state the list starts in. An empty stored string then always means an empty, inert list, whether this is the first pass or a later one.

I considered guarding onItemClick instead, ignoring positions beyond the adapter's count. That would still leave the stale rows on screen. It would also depend on the adapter's count tracking the stored data, which I would only be guessing at. Clearing the list at the source fixes both what the user sees and what can be tapped, so no guard is needed in onItemClick. Its behaviour for a real tap stays exactly as it is.

While restructuring, I read the "clicked" extra once in init into a private selectable field, rather than on every rebuild. The intent does not change between passes, so the value is the same. The existing comment explaining that the extra defaults to true moves with it, next to where it is now read.

Callers see no difference in the normal cases. The settings screen passes the extra so the list is shown without selection, and it still gets that. The confirmation screen still starts the activity for a result and still receives "index" with code 100 for a real tap. The only visible change is that rows no longer linger after the stored addresses are gone. The header comment claims the list is built only when a stored string exists, and the onRestart comment mentions only additions. Both need rewording so they describe that the list now follows the stored string in both directions.

A test should open the screen in selecting mode with one stored address and then clear the stored string. After driving the activity through onRestart, it should assert that the list has no adapter and no item click listener. It should also assert that no result code 100 is produced. A second case should start with an empty string, store one address, restart, and check that one row appears and a tap returns "index" = "0". A third should open with "clicked" false and confirm that taps are not handled after a restart either.

@@ -1,8 +1,9 @@
 /*
  * Shows saved delivery addresses and, when opened for choosing, returns the tapped one to the
- * caller. The list is built only when a stored address string exists, and it is rebuilt in
- * onRestart so an address added through the add button appears on return. A tap records the index
- * with MyUtils and finishes with result code 100.
+ * caller. The list follows the stored address string on creation and again in onRestart, so an
+ * address added through the add button appears on return, and when no stored address remains the
+ * list is cleared instead of keeping rows from an earlier pass. A tap records the index with
+ * MyUtils and finishes with result code 100.
  */
 package com.mirinor.myshoptm.activity;
 
@@ -38,6 +39,7 @@
 	View btnAdd;
 	private BaseAdapter adapter;
 	private Activity mContext;
+	private boolean selectable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,9 @@
 	@Override
 	public void init() {
 		mContext = this;
+		// The extra defaults to true, so callers must pass false, as the settings screen does,
+		// to show addresses without making them selectable.
+		selectable = getIntent().getBooleanExtra("clicked", true);
 		initBar();
 		initListView();
 		btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -68,22 +73,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds the adapter on return so addresses added meanwhile are listed.
+		// Rebuilds the list on return so addresses added or removed meanwhile are reflected.
 		initListView();
 	}
 
 	private void initListView() {
-		// With no stored address the list gets no adapter and stays empty.
-		if (!MyUtils.getAdreess(mContext).equals("")) {
-			adapter = new AddressAdapter(mContext);
-			myListView.setAdapter(adapter);
-			// The extra defaults to true, so callers must pass false, as the settings screen does,
-			// to show addresses without making them selectable.
-			if (getIntent().getBooleanExtra("clicked", true)) {
-				myListView.setOnItemClickListener(this);
-			}
+		if (MyUtils.getAdreess(mContext).equals("")) {
+			// With no stored address any list built earlier is dropped, so rows for addresses
+			// that no longer exist can neither be seen nor tapped.
+			adapter = null;
+			myListView.setAdapter(null);
+			myListView.setOnItemClickListener(null);
+			return;
 		}
-
+		adapter = new AddressAdapter(mContext);
+		myListView.setAdapter(adapter);
+		if (selectable) {
+			myListView.setOnItemClickListener(this);
+		}
 	}
 
 	private void initBar() {
